The patient check-in list only works on Android 7.0 and later. The code that groups check-ins by day depends on platform classes that older devices do not have, and the method is merely annotated as needing that level, which stops nothing at run time. On an older device, the screen fails as soon as there is at least one check-in to show. The list should display on those devices too, with the same result everywhere: one group per calendar day, newest day first, and the check-ins within each day ordered as they are today.

The weak point is how showCheckInList turns the flat list into day groups. When the list is non-null and has at least one entry, it posts checkInListLoaded and then calls list.stream(), collects with Collectors.groupingBy, streams the entry set, sorts it and collects again. toGroupEntity does the same on a smaller scale, with a stream that copies and sorts one day's check-ins. The java.util.stream package arrived in Android with API level 24, and so did the default method stream() on collections.

The code knows this, since the method carries @RequiresApi(api = Build.VERSION_CODES.N) and a comment giving the reason. But that annotation is only a message to lint. It produces no check at run time and does not keep the method from being called on an older device. showCheckInList is also an override, so whoever delivers the list probably calls it through the view interface, where the annotation on this implementation is easily missed. NewPatientFragment opens the screen with a plain NewScanCodePatientActivity.start(context), and nothing in that call depends on the platform level.

I infer that the app supports levels below 24, because otherwise the annotation would have no purpose. The minimum level in the build settings is worth confirming, along with whether library desugaring is switched on there. If desugaring already covered streams, the old devices would be safe, but then the comment and the annotation would be wrong, so this method would still need attention.

Take a device on API level 23 and a list with a single check-in. Under the present lines the size test passes, the event goes out, and list.stream() then hits a method the platform does not have, which ends in a linkage error rather than a list. Anything listening for checkInListLoaded has by then been told that loading finished. With plain loops the same input gives one day key, one group holding one copied entry, and a normal setNewData call.

Now take three check-ins on a recent device: A on 2024-03-01 at 09:00, B on 2024-03-02 at 08:00 and C on 2024-03-01 at 15:30. Today groupingBy yields the keys 2024-03-01 with A and C, and 2024-03-02 with B, and the sort puts 2024-03-02 first. The loops build the same two entries and pass them through the same compareByTime, so the adapter again receives 2024-03-02 followed by 2024-03-01. Within the older day, compareByCheckInTime still decides between A and C, probably putting C first to match the newest-first rule for days.

One alternative is to guard the call with a version check and give older devices a fallback. That would leave two implementations of one grouping rule, and the fallback would have to be written with loops anyway. Once the loop version exists it serves every level, so the stream version has no reason to stay. Turning on library desugaring would also work, but that is a build-wide decision for the sake of two short pipelines.

I have to be careful not to swap one API 24 dependency for another. Map.computeIfAbsent, Map.getOrDefault and List.sort look like the natural replacements, yet they are default methods that arrived at the same level. So the grouping uses get, a null test and put, and the sorting uses Collections.sort, all of which have been in Android from the start. The comment above showCheckInList should state this restriction, because a later tidy-up could otherwise bring the problem straight back.

For the map I keep a HashMap followed by a sort. A TreeMap with a reversed order would give sorted days directly, but it would express the newest-first rule a second time beside compareByTime. With the HashMap, the existing remarks about undefined key order and about zero-padded dates comparing correctly as text still hold, and they can stay next to the sort they explain. The comparators become anonymous classes, which simply delegate to the existing static methods.

Ordering among equals deserves a look. A sorted stream over a list is stable, and Collections.sort is stable too. The loop appends entries to each day's list in the order they arrive, just as groupingBy does. Two patients with an identical check-in time therefore keep their incoming relative order both before and after. The day keys are unique within the map, so no ties can arise between groups.

toGroupEntity keeps its signature, including the raw Map.Entry parameter, as it is public and static and could be used elsewhere. Its casts remain sound, because the map built in showCheckInList has String keys and List values. Its comment mentions groupingBy, which will no longer be true, so that wording has to follow. Each check-in still goes through copyBasicInfo before the sort, so the incoming entities are not altered and the incoming list is not reordered.

There is one small difference at the margin. groupingBy refuses a null key with an exception, whereas HashMap accepts one. That would matter only if formatCheckInDate returned null, which a date formatter probably never does, so I am not adding handling for it. With streams gone, the @RequiresApi annotation has no basis and goes too, together with the imports for Build, RequiresApi and Collectors. Leaving the annotation in place would keep warning about a limit that no longer exists.

A test should call toGroupEntity with an entry holding several out-of-order check-ins, and check the day text, the order and that the input list is left untouched. A second one should pass showCheckInList a list spanning at least two days in mixed order, and check the groups that reach the adapter. Those pin down the behaviour on any level, but only a run on a device or emulator below API level 24 proves the actual fix, so at least the second case belongs there.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +32,12 @@
 
 import app.consult.CheckInListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.common.AppUtils;
 import app.common.CommonUtils;
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Needed because java.util.stream and Collectors are only available from API level 24.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Also has to run on devices below API level 24, so java.util.stream and the default methods
+     * of List and Map (sort, getOrDefault, computeIfAbsent and the like) must not be used here or
+     * in toGroupEntity.
+     */
     @Override
     public void showCheckInList(List<CheckInListEntity> list) {
         if (list!=null&&list.size()>0){
@@ -88,17 +90,31 @@
             CommonUtils.postEvent(RequestCodes.checkInListLoaded);
 
             // group by check-in day, newest day first
-            List<GroupingByNewScanCodeEntity> checkInListEntities = list.stream().collect(Collectors.groupingBy(entity -> {
-                // groupingBy builds a map whose key order is not defined, which is why the groups
-                // are sorted afterwards.
-                return formatCheckInDate(entity);
-            })).entrySet().stream().map(entry -> {
-                return toGroupEntity(entry);
-            }).sorted((entity, anotherEntity) -> {
-                // Day keys are compared as text. The "yyyy-MM-dd" format pads each part with
-                // zeros, so text order matches date order and the later day comes first.
-                return compareByTime(entity, anotherEntity);
-            }).collect(Collectors.toList());
+            Map<String, List<CheckInListEntity>> checkInsByDay = new HashMap<>();
+            for (CheckInListEntity entity : list) {
+                String day = formatCheckInDate(entity);
+                List<CheckInListEntity> sameDayList = checkInsByDay.get(day);
+                if (sameDayList == null) {
+                    sameDayList = new ArrayList<>();
+                    checkInsByDay.put(day, sameDayList);
+                }
+                sameDayList.add(entity);
+            }
+
+            List<GroupingByNewScanCodeEntity> checkInListEntities = new ArrayList<>();
+            for (Map.Entry<String, List<CheckInListEntity>> entry : checkInsByDay.entrySet()) {
+                checkInListEntities.add(toGroupEntity(entry));
+            }
+            // The key order of a HashMap is not defined, which is why the groups are sorted
+            // afterwards.
+            Collections.sort(checkInListEntities, new Comparator<GroupingByNewScanCodeEntity>() {
+                @Override
+                public int compare(GroupingByNewScanCodeEntity entity, GroupingByNewScanCodeEntity anotherEntity) {
+                    // Day keys are compared as text. The "yyyy-MM-dd" format pads each part with
+                    // zeros, so text order matches date order and the later day comes first.
+                    return compareByTime(entity, anotherEntity);
+                }
+            });
 
             adapter.setNewData(checkInListEntities);
             adapter.notifyDataSetChanged();
@@ -141,17 +157,22 @@
     }
     /**
      * Takes a raw Map.Entry and casts its key to String and its value to List. Both casts rely on
-     * the map produced by groupingBy in showCheckInList.
+     * the map of day keys to check-ins built in showCheckInList.
      */
     public static GroupingByNewScanCodeEntity toGroupEntity( Map.Entry entry){
         GroupingByNewScanCodeEntity groupingByNewScanCodeEntity = new GroupingByNewScanCodeEntity();
         groupingByNewScanCodeEntity.setTime((String)entry.getKey());
         List<CheckInListEntity> checkInDateList = (List<CheckInListEntity>)entry.getValue();
-        List<CheckInListEntity> result = checkInDateList.stream().map(entity->{
-            return copyBasicInfo(entity);
-        }).sorted((entity, anotherEntity)->{
-            return compareByCheckInTime(entity, anotherEntity);
-        }).collect(Collectors.toList());
+        List<CheckInListEntity> result = new ArrayList<>();
+        for (CheckInListEntity entity : checkInDateList) {
+            result.add(copyBasicInfo(entity));
+        }
+        Collections.sort(result, new Comparator<CheckInListEntity>() {
+            @Override
+            public int compare(CheckInListEntity entity, CheckInListEntity anotherEntity) {
+                return compareByCheckInTime(entity, anotherEntity);
+            }
+        });
         groupingByNewScanCodeEntity.setList(result);
         return groupingByNewScanCodeEntity;
     }
